The buffer-reading overflow rule always loads one fixed model of reading functions: bd-pbugs-overfrd.xml. A project that keeps its own model of reading functions, for example its own read APIs, cannot point the rule at it. The only way is to subclass and rewrite getEnforcer, copying the shared bd-pb-array.xml name by hand. The rule should accept an alternative reading model when it is created. The default behaviour must stay exactly as it is today. Unusable model names should be rejected when the rule is built, not later when an enforcer is needed.

Today getEnforcer builds a NewSecurityBufferOverflowRuleEnforcer from two calls to CppCSFARuleStrategy.getModelStream. Both names are literals in the call. The first, "bd-pbugs-overfrd.xml", is the model specific to this rule and describes the functions that read buffers. The second, "bd-pb-array.xml", is the array model that the existing comment says all four security rules pass. Nothing outside the method can influence either name. The only extension point is overriding getEnforcer. A subclass that does so must repeat the enforcer construction, the second model name and the `this` argument just to swap the first string.

What I want is for the rule-specific model to be a property of the rule instance, fixed when the rule is constructed. The shared array model stays hard-wired. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing the default name. Every place that builds the rule today therefore gets a rule whose getEnforcer asks for the same two streams in the same order.

I considered two other routes. The first is reading the model name out of the ParameterizableMap given to getEnforcer. The only use of that map here is to forward it untouched to the enforcer, and I don't know which keys it carries or how they are filled. Inventing a key there would also tie a model choice to a parameter set that getRuleParametersMap builds once and caches. The second is a protected hook returning the name, which subclasses would override. That still forces subclassing, which is exactly the awkwardness I'm removing. A constructor argument is the most direct option and keeps the choice immutable.

The name should be checked eagerly. getEnforcer runs well after construction, and a bad name would otherwise surface deep inside model loading. What getModelStream does with an unknown resource still has to be checked; it probably returns null or fails on lookup. I reject three cases with IllegalArgumentException:
- a null name;
- a name that is blank after trimming;
- a name equal to the shared array model. Passing bd-pb-array.xml as the first stream would feed the same model into both slots of the enforcer and drop the reading-function model entirely.

Surrounding whitespace is trimmed and the trimmed form is stored. That trimmed form is what the new accessor returns, so configuration code can report which model a rule instance actually uses.

The default name becomes a public constant, so callers can refer to it rather than retyping the file name. The shared array name becomes a private constant. It is used both in getEnforcer and in the validation, and I don't want to widen what the rule promises about it. The `//$NON-NLS-1$` markers move from the getEnforcer lines to the constant declarations, because the literals now live there. The getEnforcer comment currently says the first stream "is specific to this rule". That stays roughly true, but it should now say the stream is the reading model chosen at construction. The file header comment also claims getEnforcer uses "two model streams" without saying which, so I extend it to say the first defaults to bd-pbugs-overfrd.xml and can be replaced. The class Javadoc gains a paragraph pointing to the three-argument constructor.

Everything else is untouched: getRuleParametersMap, the error message patterns, the default point and cause messages, the POINT_CAUSE post-processor and the additional CommonCppTaintedDataRule. The model choice does not affect security parameter defaults, so the cached _params map stays the same regardless of which model is used.

The final field is assigned after the super call. If the superclass constructor called getEnforcer during construction, it would see a null name. That seems unlikely for a rule object, but it is worth confirming in ArrayOverflowRule.

Two examples. Under the current lines, new NewSecurityBufferReadingOverflowRule("id", d).getEnforcer(p) loads "bd-pbugs-overfrd.xml" and then "bd-pb-array.xml". Under the new lines the same call stores _readingModel = "bd-pbugs-overfrd.xml" and loads exactly the same two streams, and getReadingModelName() returns "bd-pbugs-overfrd.xml". With new NewSecurityBufferReadingOverflowRule("id", d, "  my-reads.xml "), the rule stores "my-reads.xml", and getEnforcer loads "my-reads.xml" then "bd-pb-array.xml". Passing "bd-pb-array.xml", "" or null as the third argument throws IllegalArgumentException at construction instead of producing a rule.

Tests should cover the following:
- the two-argument constructor reports the default model name;
- a padded custom name is stored trimmed;
- each of the three invalid inputs throws at construction;
- the getRuleParametersMap result for a rule built with a custom model matches one built with the default, which shows that the model choice and the security defaults stay independent.

If the test environment can intercept getModelStream, a test should also confirm the order of the requested names.

@@ -1,7 +1,9 @@
 /*
  * Configures a check for reads past a buffer's bounds by plugging security settings into the
  * shared array-overflow rule. getEnforcer builds a new NewSecurityBufferOverflowRuleEnforcer from
- * two model streams, the caller's parameters and this rule. getRuleParametersMap builds its map
+ * two model streams, the caller's parameters and this rule. The first stream describes the reading
+ * functions; it is bd-pbugs-overfrd.xml unless another model name is given to the constructor. The
+ * second is always the shared bd-pb-array.xml. getRuleParametersMap builds its map
  * once, applies the security defaults to it and then caches it. Findings are de-duplicated by
  * point and cause, and a CommonCppTaintedDataRule for the same analyzer id and description is
  * supplied as the additional analyzer.
@@ -21,21 +23,49 @@
 
 /**
  * Reads a buffer beyond its allocated bounds due to insufficient bounds checking of tainted data.
+ * <p>
+ * The functions that read buffers are described by a rule-specific model. By default this is
+ * {@value #DEFAULT_READING_MODEL}; a project that maintains its own model of reading functions can
+ * name it through the three-argument constructor instead of overriding getEnforcer.
  */
 public class NewSecurityBufferReadingOverflowRule extends ArrayOverflowRule {
 
+	/** Model of the reading functions used when no other model is named. */
+	public static final String DEFAULT_READING_MODEL = "bd-pbugs-overfrd.xml"; //$NON-NLS-1$
+
+	/** Array model shared by the security buffer rules; it is always the second stream. */
+	private static final String ARRAY_MODEL = "bd-pb-array.xml"; //$NON-NLS-1$
+
+	/** Name of the rule-specific model passed as the first stream to the enforcer. */
+	private final String _readingModel;
+
 	public NewSecurityBufferReadingOverflowRule(String sAnalyzerId, IRuleDescription description) {
+		this(sAnalyzerId, description, DEFAULT_READING_MODEL);
+	}
+
+	/**
+	 * Creates the rule with a rule-specific model of reading functions other than the default one.
+	 * 
+	 * @param sAnalyzerId the analyzer id
+	 * @param description the rule description
+	 * @param sReadingModel name of the model passed to CppCSFARuleStrategy.getModelStream as the
+	 *        first stream; surrounding whitespace is ignored
+	 * @throws IllegalArgumentException if the name is null, blank or names the shared array model
+	 */
+	public NewSecurityBufferReadingOverflowRule(String sAnalyzerId, IRuleDescription description, String sReadingModel) {
 		super(sAnalyzerId, description);
+		_readingModel = checkReadingModel(sReadingModel);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public IRuleEnforcer getEnforcer(ParameterizableMap params) {
-		// The first stream is specific to this rule; the second, bd-pb-array.xml, is passed by
-		// each of the four security rules in this document. A new enforcer is built on every call.
-		return new NewSecurityBufferOverflowRuleEnforcer(CppCSFARuleStrategy.getModelStream("bd-pbugs-overfrd.xml"), //$NON-NLS-1$
-														CppCSFARuleStrategy.getModelStream("bd-pb-array.xml"), //$NON-NLS-1$
+		// The first stream is the model of reading functions chosen at construction; the second,
+		// bd-pb-array.xml, is passed by each of the four security rules in this document. A new
+		// enforcer is built on every call.
+		return new NewSecurityBufferOverflowRuleEnforcer(CppCSFARuleStrategy.getModelStream(_readingModel),
+														CppCSFARuleStrategy.getModelStream(ARRAY_MODEL),
 														params, 
 														this);
 	}
@@ -72,6 +102,15 @@
 		return Messages.BUFFER_READING_OVERFLOW_RULE_SOURCE_TAINTED_INDEX;
 	}
 	
+	/**
+	 * Returns the name of the rule-specific model of reading functions that getEnforcer loads.
+	 * 
+	 * @return the trimmed model name, DEFAULT_READING_MODEL unless another one was given
+	 */
+	public String getReadingModelName() {
+		return _readingModel;
+	}
+	
 	@Override
 	public IRulePostProcessor getRulePostProcessor() {
 		return DuplicateHandler.POINT_CAUSE;
@@ -84,4 +123,21 @@
 		// Each call returns a new instance that shares this rule's analyzer id and description.
 		return new CommonCppTaintedDataRule(getAnalyzerId(), getRuleDescription());
 	}
+	
+	/**
+	 * Validates a model name given to the constructor and returns it trimmed.
+	 */
+	private static String checkReadingModel(String sReadingModel) {
+		if (sReadingModel == null) {
+			throw new IllegalArgumentException("Reading model name must not be null"); //$NON-NLS-1$
+		}
+		String sTrimmed = sReadingModel.trim();
+		if (sTrimmed.length() == 0) {
+			throw new IllegalArgumentException("Reading model name must not be blank"); //$NON-NLS-1$
+		}
+		if (ARRAY_MODEL.equals(sTrimmed)) {
+			throw new IllegalArgumentException("Reading model must differ from the shared array model " + ARRAY_MODEL); //$NON-NLS-1$
+		}
+		return sTrimmed;
+	}
 }
